The configured class list for formula functions only takes whole classes. Listing a utility class for one function brings in every public method and public static field it has, and functions of the same name from different classes end up side by side under one name. An administrator should be able to pick single members with entries such as `a.B#first, a.B#second`, ignoring case and covering all overloads. Plain entries keep selecting the whole class. A class listed several times should be registered once, with everything its entries ask for, and a selected member that is not found should produce a warning.

The configured string is split at commas and semicolons, each piece is trimmed, and each piece is treated as a class name. There is no finer unit than the class. Whoever wants one function out of a broad utility class has to accept everything else that class offers, or write and deploy a small wrapper class just to narrow it.

That matters because formulas look functions up by bare name. `methodsByName` is keyed by the lowercased method name, so methods called `format` in two unrelated classes land in the same list. Fields are also collected under their lowercased name. Today the only way to keep a clash out through the configuration is to drop one of the classes entirely, including the functions that are wanted from it.

The natural place for the choice is the configured string itself. `JavaFunctions` builds the provider from the `FORMULA_EXPANDER_CLASS` setting and passes nothing else, so a selection written into that value reaches this class without a new constructor or a second setting. I want a notation that leaves existing values alone. A `#` cannot be part of a class name written in Java source, and it is the familiar Javadoc way of pointing at a member, so `package.Class#member` reads well and does not collide with plain entries.

I considered a list of members inside one entry, such as several names after the `#`. The comma and the semicolon already separate entries, so that would need a third separator and one more rule to explain. Repeating the class is longer to type but needs no extra syntax: `a.B#first, a.B#second`. It does require that entries for the same class belong together, and that shapes the rest of the design.

If each entry were registered on its own, the second one would spoil the first. The by-class map is filled with `methodsByClass.put(pClass, list)`, which replaces whatever was stored for that class. After `a.B#first, a.B#second` only `second` would appear there, while both would be found by name. So I read the whole string first into a map from class name to selected members, and register each class once from that map. A `LinkedHashMap` keeps the classes in the order in which they are first listed, so signatures that share a name are still collected in that order.

Inside that map a null value means the whole class, and a set means exactly those members. A plain entry always stores null, even if narrower entries came before it, and narrower entries that follow a plain one are ignored because the value is already null. So `a.B, a.B#first` and `a.B#first, a.B` give the same result. I prefer that to letting the last entry win, since the order of a long configuration line should not decide which functions exist.

Take `java.lang.Math#max, java.lang.Math#PI`. Under the present lines the pieces are `java.lang.Math#max` and `java.lang.Math#PI`. Each goes to `LoaderUtils.classForName` as if it were a class name, no such class exists, and neither function nor constant becomes available. Under the new lines the map holds one key, `java.lang.Math`, with the members `max` and `pi`. The class is loaded once, `getMethods("max")` finds the four overloads for int, long, float and double, `getFields("PI")` finds the constant, and nothing called `sqrt` is taken from that class.

The second example is a plain repetition, `java.lang.Math, java.lang.Math`. Today the list of names holds the class twice, it is registered twice, and `max` ends up with eight signatures under its name, each overload present two times. With the map the class occurs once and `max` has four. This changes the result for a value that is accepted today, but the duplicates carry no information, and registering once is what the selection needs anyway. A value that lists every class once behaves as before, including the skipping of empty pieces: `a.B, c.D;;e.F` still yields three entries.

The filter has to sit before a signature list is created for a name. In the method loop, a list is put into `methodsByName` as soon as a name is met for the first time. If I filtered after that point, a name nobody selected would stay mapped to an empty list instead of being absent, and a caller of `getMethods` could take the two for different answers. So I check the selection directly after the lowercased name is known. The field loop gets the same check before its `FieldBasedSignature` is built.

Both loops already lowercase member names for their keys, so the selection is lowercased in the same way and compared against those keys. That makes `#Max` and `#max` equal, in line with how names are looked up. One selected name applies to methods and to public static fields alike; if a class has both under the same name, both are taken. I do not want a notation for telling them apart, because formulas already reach them through separate lookups.

A mistyped class name probably already ends in a warning, and a mistyped member deserves the same. Without it, `java.lang.Math#maxx` would load the class happily and silently offer nothing. I keep a copy of the selected names in `missing`, take a name out once either loop accepts a member with it, and warn about what remains when the class is done. An entry such as `a.B#` needs no special rule: its member is the empty string, which matches nothing, so no member is taken and the warning shows an empty name. For a class that is also listed without a member there is no selection left to check, so no warning appears.

Functions supplied by plugins are not part of the configured string. They arrive as instances, and their registration passes null as the selection, so they keep offering all their members. A class that is both configured with a selection and supplied by a plugin is still registered twice, and the plugin's registration brings in every member. I leave that as it is: the selection narrows what the configuration contributes, and it should not switch off something a plugin chooses to provide.

I keep the parsed map local to the initialization. The configured string remains the only stored source, and the map can be read from it again whenever the lookup maps are built, so the provider gets no new field. The class comment and the comment on `configuredClasses` both speak only of whole classes, so they have to describe the member notation too; they are where someone reading the code would look for the accepted syntax.

A test should pin down the visible results. With `java.lang.Math#max, java.lang.Math#PI`, `max` has four signatures, `PI` is found as a field, `sqrt` returns null, and `getMethodNames` has a single entry for the class with five signatures. A plain `java.lang.Math` still offers `sqrt`, also when a narrower entry for it stands before or after. The class listed twice gives `max` four times, not eight. `#MAX` selects the same methods as `#max`. Finally, `java.lang.Math#maxx, java.lang.Math#max` still offers `max`, so one wrong name costs only itself.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +29,17 @@
  * or a given instance to be executed.
  *
  * All public static fields of the class will be usable as fields.
+ *
+ * An entry of the class list can be narrowed to a single member with "package.Class#member". Only the
+ * methods (with all overloads) and the static fields of that name are then taken from the class. The
+ * member name is not case-sensitive. Further members are selected by repeating the class, for example
+ * "a.B#first, a.B#second". If the class is also listed without a member, all of its members are used.
  */
 public class ConfigBasedMethodProvider implements MethodProvider {
 
     /**
-     * Class names separated by ',' or ';'. Whitespace around each name is trimmed.
+     * Entries separated by ',' or ';'. Each entry is a class name, optionally followed by '#' and the
+     * name of a member. Whitespace around each class and member name is trimmed.
      */
     private String configuredClasses;
 
@@ -75,14 +83,8 @@
         methodsByClass = new TreeMap<>();
 
         if (configuredClasses != null && configuredClasses.length() > 0) {
-            // Commas are turned into semicolons so both separators work. StringTokenizer skips
-            // empty tokens, so "a.B, c.D;;e.F" yields three names.
-            StringTokenizer st = new StringTokenizer(configuredClasses.replaceAll(",", ";"), ";");
-            ArrayList<String> classes = new ArrayList<>();
-            while (st.hasMoreElements()) {
-                classes.add(st.nextToken().trim());
-            }
-            for (String pClass : classes) {
+            for (Map.Entry<String, Set<String>> selection : readSelections().entrySet()) {
+                String pClass = selection.getKey();
                 try {
                     // A class that cannot be loaded is logged and skipped; the remaining classes
                     // are still registered.
@@ -98,7 +100,7 @@
                     }
                     // Configured classes have no instance, so their instance methods need a public
                     // no-arg constructor.
-                    registerClass(nativeClass, null);
+                    registerClass(nativeClass, null, selection.getValue());
                 } catch (ClassNotFoundException e) {
                     if (BaseUtils.isWarning()) {
                         BaseUtils.warning("Formula expander class \"" + pClass
@@ -114,18 +116,58 @@
             for (UserDefinedFunction userDefinedFunction : userDefinedFunctions) {
                 // Plugin functions are registered together with their instance, so their instance
                 // methods are callable without a default constructor.
-                registerClass(userDefinedFunction.getClass(), userDefinedFunction);
-            }
-        }
-
+                // They are not part of the configured list, so all of their members are used.
+                registerClass(userDefinedFunction.getClass(), userDefinedFunction, null);
+            }
+        }
+
+    }
+
+    /**
+     * Read the configured list. The classes keep the order of the list, and a class that is listed
+     * several times occurs only once, with all of its selected members.
+     * @return the class names, each with the lowercased names of its selected members, or with null
+     *         if the whole class is selected
+     */
+    private Map<String, Set<String>> readSelections() {
+        Map<String, Set<String>> selections = new LinkedHashMap<>();
+        // StringTokenizer skips empty tokens, so "a.B, c.D;;e.F" yields three entries.
+        StringTokenizer st = new StringTokenizer(configuredClasses, ",;");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            int separator = entry.indexOf('#');
+            if (separator < 0) {
+                // An entry without a member selects the whole class, whatever the other entries
+                // for this class say.
+                selections.put(entry, null);
+                continue;
+            }
+            String pClass = entry.substring(0, separator).trim();
+            String member = entry.substring(separator + 1).trim().toLowerCase();
+            if (!selections.containsKey(pClass)) {
+                selections.put(pClass, new LinkedHashSet<String>());
+            }
+            Set<String> members = selections.get(pClass);
+            // null: the whole class is already selected
+            if (members != null) {
+                members.add(member);
+            }
+        }
+        return selections;
     }
 
     /**
      * Register a single class
      * @param nativeClass the class to register
      * @param instance optionl instance for normal methods
-     */
-    private void registerClass(Class<?> nativeClass, Object instance) {
+     * @param members the lowercased names of the methods and fields to use, or null to use all
+     */
+    private void registerClass(Class<?> nativeClass, Object instance, Set<String> members) {
+        // Selected names for which no member has been found yet.
+        Set<String> missing = new LinkedHashSet<>();
+        if (members != null) {
+            missing.addAll(members);
+        }
         // check modifiers
         String pClass = nativeClass.getName();
         // Non-public classes are skipped entirely, including their public static fields.
@@ -164,6 +206,13 @@
                         // Keys are lowercased so lookups are case-insensitive. Overloads share one
                         // list.
                         String nameLowerCase = name.toLowerCase();
+
+                        // Checked before the list for this name is created, so a name that is not
+                        // selected stays unknown.
+                        if (members != null && !members.contains(nameLowerCase)) {
+                            continue;
+                        }
+                        missing.remove(nameLowerCase);
 
                         Signature signature = null;
                         // all methods by name
@@ -202,6 +251,10 @@
             if ((field.getModifiers() & Modifier.PUBLIC + Modifier.STATIC) == Modifier.PUBLIC + Modifier.STATIC) {
                 String name = field.getName();
                 String nameLowerCase = name.toLowerCase();
+                if (members != null && !members.contains(nameLowerCase)) {
+                    continue;
+                }
+                missing.remove(nameLowerCase);
                 Signature signature = new FieldBasedSignature(field, getHelpUrl(nativeClass, name));
                 list.add(signature);
                 List<Signature> sigs = fieldsByName.get(nameLowerCase);
@@ -221,6 +274,14 @@
             // the by-name maps.
             this.methodsByClass.put(pClass, list);
         }
+
+        // A mistyped member would otherwise go unnoticed, because the class itself was found.
+        for (String member : missing) {
+            if (BaseUtils.isWarning()) {
+                BaseUtils.warning("Formula expander class \"" + pClass + "\" has no usable method or field \"" + member
+                        + "\". This entry will be ignored.");
+            }
+        }
     }
 
     private URL getHelpUrl(Class<?> pClass, String functionName) {
